The barcode scanner screen accepts whatever it sees first. A caller that expects a QR code still gets back an EAN or Code 128 value if one happens to be in view, and the result is still labelled "type_QR". That caller has no way to tell the scanner which formats it wants, or to learn which format was actually read. I want callers to be able to limit the scanner to certain barcode formats, so that other codes are ignored without a beep. The result should also report the real format. Existing callers that pass nothing must behave as before.

Right now `onBarcodeDetected` reacts to every barcode the reader reports. It beeps and vibrates through `beepManager`, puts `barcode.rawValue` under "SCAN_RESULT" and the fixed string "type_QR" under "SCAN_RESULT_TYPE", then sets `RESULT_OK` and finishes. Nothing in the activity looks at the launching intent. The reader fragment is found in the layout and carries no per-launch configuration, so the activity is the only place that knows who asked and what they want.

The scanner is launched from the guard tour scan screen and from the rodan screen. Both build a plain `Intent` for this class. Both probably want a particular kind of code: tour checkpoints are very likely QR tags. Printed product barcodes near a checkpoint can easily be picked up first, and the caller then gets a value it cannot use. The caller cannot even spot the mistake, because the type extra always says "type_QR".

The feature has two halves. The first is an optional int extra on the launching intent. It holds a bitmask of the `Barcode` format constants the caller accepts. The second is an int extra in the result that carries `barcode.format` for the barcode that was accepted. A bitmask fits the Vision API's own design, since the format constants are distinct bits. `Barcode.ALL_FORMATS` is 0 and already means "no restriction", so it is the natural default for `getIntExtra`. A caller that sends nothing gets exactly today's behaviour. I expose both extra names as public constants on the activity so callers can refer to them instead of retyping strings. I keep "SCAN_RESULT" and "SCAN_RESULT_TYPE" exactly as they are, including the constant "type_QR". Existing callers and anything that relies on that value keep working.

One option is to set up the restriction on the detector inside the reader fragment. That lives in another class, and its setup API would have to be checked and extended. Filtering in the activity is self-contained. The camera keeps decoding everything, and the activity simply declines barcodes outside the mask. The cost is a little decoding work that gets thrown away, which is acceptable for a full-screen scanner. Filtering must happen before `playBeepSoundAndVibrate`, so that a rejected code gives no feedback and the user knows to keep aiming.

The accepted mask lives in a field read once in `onCreate` from `getIntent()`. I also update `onNewIntent`. Today it only calls super, so if the activity is ever reused with a new launching intent, probably through a single-top launch, that intent's extras would be ignored. It now calls `setIntent(intent)` and reads the mask again. The field is `volatile` because the Vision tracker probably delivers `onBarcodeDetected` on the detector's worker thread rather than the main thread. Reading and writing happen in different places, and I don't want the detector to see a stale mask.

I put the reading in a small helper, `readAcceptedFormats`. It returns `Barcode.ALL_FORMATS` for a null intent, so both call sites share one default. The check itself sits in `isFormatAccepted`. That method returns true when the mask is `ALL_FORMATS` and otherwise tests `(barcode.format & acceptedFormats) != 0`. Checking 0 first is needed, because ANDing anything with 0 would otherwise reject every barcode.

Here is an example. A caller passes `Barcode.QR_CODE`, which is 256, and the camera first sees an EAN-13, whose format is 32. Today that EAN value is returned immediately with "type_QR". With the new lines, 32 & 256 is 0, so the method returns early. There is no beep and no result, and scanning goes on. When a QR code follows, 256 & 256 is non-zero. The scanner beeps, returns the raw value with "type_QR", and puts 256 under the new format extra. A second example: a caller passes nothing. The mask is 0 and every barcode is accepted as before. The only difference is the extra result entry holding the actual format, such as 32 for that EAN-13. A caller can pass a combined mask like `QR_CODE | DATA_MATRIX` and accept either.

A test should pin down several cases. With no extra, any format is returned. With a QR-only mask, a non-QR detection leaves the activity running with no result set and no beep, while a QR detection returns `RESULT_OK` with the format extra equal to 256. A mask received through `onNewIntent` should replace the earlier one. A test should also check that "SCAN_RESULT_TYPE" stays "type_QR" in every case.

I am not changing the two callers in this work. They keep passing no mask and so keep their current behaviour. Each can opt in later by adding the extra. The existing comment next to the type extra stays accurate, and I add a line pointing to the new format extra so readers know where the real format now lives.

@@ -24,10 +24,22 @@
 
     private static final String TAG = "BarcodeScannerActivity";
 
+    /**
+     * Optional int extra on the launching intent: a bitmask of {@link Barcode} format constants
+     * (for example {@code Barcode.QR_CODE | Barcode.DATA_MATRIX}) that the caller accepts. Other
+     * formats are ignored without a beep. Absent or {@code Barcode.ALL_FORMATS} accepts all.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    /** Int extra in the result: the {@link Barcode} format constant of the accepted barcode. */
+    public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
     private CustomReader barcodeReader;
     private BeepManager beepManager;
     private FrameLayout flQR;
     private ImageView ivFlash;
+    // Read on the detector callback, written on the main thread.
+    private volatile int acceptedFormats = Barcode.ALL_FORMATS;
 
 
     @Override
@@ -47,6 +59,7 @@
             }
         });
         beepManager = new BeepManager(this);
+        acceptedFormats = readAcceptedFormats(getIntent());
 
         // Looked up after setContentView because the fragment comes from that layout; the flash
         // listener reads this field only when clicked.
@@ -56,15 +69,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        acceptedFormats = readAcceptedFormats(intent);
     }
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        if (!isFormatAccepted(barcode)) {
+            // Not a format the caller asked for: keep scanning silently.
+            return;
+        }
         beepManager.playBeepSoundAndVibrate();
         Intent rspInfo = new Intent();
         rspInfo.putExtra("SCAN_RESULT", barcode.rawValue);
-        // The type extra is the constant "type_QR" for every detected barcode format.
+        // The type extra is the constant "type_QR" for every detected barcode format; the actual
+        // format is reported separately under EXTRA_SCAN_RESULT_FORMAT.
         rspInfo.putExtra("SCAN_RESULT_TYPE", "type_QR");
+        rspInfo.putExtra(EXTRA_SCAN_RESULT_FORMAT, barcode.format);
         setResult(RESULT_OK, rspInfo);
         finish();
     }
@@ -76,4 +97,19 @@
         beepManager.updatePrefs();
     }
 
+    private static int readAcceptedFormats(Intent intent) {
+        if (intent == null) {
+            return Barcode.ALL_FORMATS;
+        }
+        return intent.getIntExtra(EXTRA_SCAN_FORMATS, Barcode.ALL_FORMATS);
+    }
+
+    private boolean isFormatAccepted(Barcode barcode) {
+        int formats = acceptedFormats;
+        if (formats == Barcode.ALL_FORMATS) {
+            return true;
+        }
+        return (barcode.format & formats) != 0;
+    }
+
 }
